Moving an entry between the subscribed and unsubscribed lists is awkward today. When an entry is appended to the end of the other list it can land below the visible rows, and with animations turned off the user gets no sign that anything happened. The activity also has to send two separate notifications in the right order for every move. Rows below a removed entry are not refreshed, so their taps may report stale positions.

A move should update both lists together, keep the moved entry in view, and keep the remaining rows correct. A move that does not fit the list sizes should be refused rather than corrupting either adapter.

At the moment the view is only a thin relay. The activity edits its two lists, which both adapters share by reference, and then calls one notify method per adapter. `notifyAlreadyItemInserted` and `notifyUnAddItemInserted` only call `notifyItemInserted`. The two removal methods only call `notifyItemRemoved`. Both layout managers are created inline in `initView` and thrown away, so the view has no handle it could use to find out which rows are on screen.

Two user-facing problems follow from this. First, the activity inserts a moved entry at `size() - 1`, which is the end of the receiving list. That position is often far below the last visible row. `initView` sets the add, remove and change durations to zero on both lists, so there is no animation either. The entry simply vanishes from one list and appears somewhere the user cannot see. The fix is to scroll the receiving list when the new position lies outside the rows that are fully visible.

Second, `notifyItemRemoved` shifts the rows behind the removal up by one without rebinding them. Both tap listeners deliver an int position, either `pos` or `position`. Since they do not pass a holder, the adapters probably capture the bind position. If so, a row that moved from index 3 to index 2 would still report 3 until it is rebound, and a tap would act on the wrong entry. Rebinding the tail with `notifyItemRangeChanged(pos, count - pos)` right after the removal fixes this. Because change duration is already zero, the rebind causes no flicker. I mention that next to the zero-duration setup so the connection is documented.

I keep the layout managers as fields, `mDoneManager` and `mUnAddManager`, so a private `revealPosition` can ask `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` before scrolling. It scrolls only when the list reports no visible row or the target lies outside that range. This keeps a short list that already shows everything from jumping.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The reveal happens right after `notifyItemInserted`, while the adapter update is still pending. `scrollToPosition` on a `LinearLayoutManager` only records a pending position that the next layout applies, after the insertion has been processed. That makes it safe at this moment. A smooth scroll started before that layout could aim at a position the layout does not know yet. An instant jump also matches the deliberate choice to make inserts appear at once.

The visibility check reads the layout from before the insertion. For the append case that is harmless. The old last visible index is at most `oldCount - 1`, and the target is `oldCount`, so the target always counts as off-screen. A scroll to the last item of a list that already shows it does nothing visible. For the rare insert in the middle of the visible range, the old range is still a good enough estimate.

To take the two-step bookkeeping off the activity, I add a pair of transfer methods, one per direction. Each is called after the activity has removed the entry at `fromPos` from the source list and appended it to the target list. It checks both sizes first. `fromPos` must lie between 0 and the source's current count, inclusive, because the source has already shrunk by one. The target must now hold at least one entry. Only then does it notify the removal with the tail rebind, notify the insertion at `target.getItemCount() - 1`, reveal that position, and return it. If either check fails it returns `RecyclerView.NO_POSITION` and notifies nothing. An out-of-range notification would leave the adapter's internal count out of step with the list, and that fails later in a much harder-to-trace way.

I route both directions through one private `transfer` that takes `RecyclerView.Adapter<?>`. Both adapters are handed to `setAdapter`, so they are RecyclerView adapters, and the two directions differ only in which adapter, list and manager play which role. Writing the logic twice would invite the two directions to drift apart.

I also considered letting the view edit the lists itself, since it holds the same references. That would move ownership of the data out of the activity, which today decides where entries go and implements `moveSubscription` and `addSubscription`. It would also make the existing notify methods meaningless. Keeping the activity as the only writer and the view as the only notifier preserves the current contract spelled out in the comments.

The existing public methods keep their names and signatures. Every current call, such as `notifyAlreadyItemInserted(alreadySet.size() - 1)` or `notifyUnAddItemRemoved(pos)`, still compiles and still produces the same insert or remove notification. What a caller will notice is the extra behaviour. Inserts may now scroll the list, and removals now also rebind the following rows. I update the comment above the notify methods and the class header so both say this and point to the combined transfer as the preferred route.

Here is a worked example. The unsubscribed list holds five entries, the subscribed list holds twelve, and the screen shows subscribed rows 0 to 7. The user taps unsubscribed row 1. Today the activity's two calls produce `notifyItemRemoved(1)` on the unsubscribed adapter and `notifyItemInserted(12)` on the subscribed one. Nothing scrolls, so the entry is off-screen, and the rows now at 1, 2 and 3 keep their old bindings.

With the transfer call and `fromPos` 1, the source count is now 4, so the check passes. The removal is followed by `notifyItemRangeChanged(1, 3)`. The target count is 13, so `toPos` is 12. The last fully visible row is 7, so the subscribed list scrolls to 12 and the call returns 12. With `fromPos` 5 against a source count of 4, 5 is greater than 4, so the call returns `NO_POSITION` and neither adapter hears anything.

There are a few edge cases. `revealPosition` ignores negative positions. When a list is empty or not yet laid out, its first visible index is `NO_POSITION`, so it simply scrolls, which is harmless. Removing the last row gives a tail length of zero, so no range change is sent. Drag reordering inside the subscribed list is untouched. The position-refresh problem after `notifyItemMoved` is a separate concern tied to drag state.

A test should pin down the exact notification sequence for a transfer: removal, then the range change over the tail, then the insertion at the new last index. It should check the returned position in both directions and the `NO_POSITION` result with no notifications for an out-of-range `fromPos` or an empty target. It should also confirm that a scroll happens only when the target lies outside the fully visible range.

@@ -4,6 +4,8 @@
  * addSubscription, setYAxisPosition and moveSubscription calls on the view callbacks, which
  * ManageDataSubActivity implements. The activity then calls the notify methods here after editing
  * its lists. initView runs from the constructor, so the widget fields must be bound by then.
+ * When an entry moves from one list to the other, the activity can report both sides in one
+ * call, which also scrolls the receiving list so the moved entry stays in view.
  */
 package com.synovia.crm.app.data;
 
@@ -34,14 +36,20 @@
     public DataSubAdapter unAddAdapter;
     public DataAlradySubAdapter alreadyAdapter;
 
+    // Kept so inserted rows can be checked against the visible range before scrolling.
+    private LinearLayoutManager mDoneManager;
+    private LinearLayoutManager mUnAddManager;
+
     public MangeDataSubView(Activity activity, ChartView view) {
         super(activity, view);
         initView();
     }
 
     public final void initView() {
-           mRvDone.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-           mRvUnAdd.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+           mDoneManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+           mUnAddManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+           mRvDone.setLayoutManager(mDoneManager);
+           mRvUnAdd.setLayoutManager(mUnAddManager);
 
            unAddAdapter = new DataSubAdapter(getContext());
            mRvUnAdd.addItemDecoration(new Api21ItemDivider(getColor(R.color.mColorPrimary)));
@@ -95,7 +103,8 @@
            });
 
            // Zero durations make inserts, removals and changes on both lists appear at once,
-           // without animation.
+           // without animation. This also keeps the rebinding of rows behind a removal from
+           // flickering.
            mRvUnAdd.getItemAnimator().setChangeDuration(0);
            mRvUnAdd.getItemAnimator().setRemoveDuration(0);
            mRvUnAdd.getItemAnimator().setAddDuration(0);
@@ -127,22 +136,45 @@
 
     /**
      * Each notify method must follow the matching list edit in the activity, so the adapter's
-     * count agrees with the list.
+     * count agrees with the list. An inserted entry is scrolled into view when it lies outside
+     * the visible rows, and a removal also rebinds the rows behind it so their click positions
+     * move up with them. For a move between the lists, prefer the combined methods below.
      */
     public void notifyAlreadyItemInserted(int pos) {
         alreadyAdapter.notifyItemInserted(pos);
+        revealPosition(mRvDone, mDoneManager, pos);
     }
 
     public void notifyUnAddItemInserted(int pos) {
         unAddAdapter.notifyItemInserted(pos);
+        revealPosition(mRvUnAdd, mUnAddManager, pos);
     }
 
     public void notifyAlreadyItemRemoved(int pos) {
-        alreadyAdapter.notifyItemRemoved(pos);
+        removeAndRebind(alreadyAdapter, pos);
     }
 
     public void notifyUnAddItemRemoved(int pos) {
-        unAddAdapter.notifyItemRemoved(pos);
+        removeAndRebind(unAddAdapter, pos);
+    }
+
+    /**
+     * Call after the activity has taken the entry at fromPos out of the unsubscribed list and
+     * appended it to the subscribed list. Both adapters are notified together and the subscribed
+     * list scrolls to the entry if needed. Returns the entry's new position in the subscribed
+     * list, or RecyclerView.NO_POSITION if the list sizes do not fit such a move, in which case
+     * neither adapter is notified.
+     */
+    public int notifyMovedToAlready(int fromPos) {
+        return transfer(unAddAdapter, alreadyAdapter, mRvDone, mDoneManager, fromPos);
+    }
+
+    /**
+     * The same as notifyMovedToAlready, for an entry taken out of the subscribed list and
+     * appended to the unsubscribed list.
+     */
+    public int notifyMovedToUnAdd(int fromPos) {
+        return transfer(alreadyAdapter, unAddAdapter, mRvUnAdd, mUnAddManager, fromPos);
     }
 
 
@@ -159,4 +191,44 @@
         item.getItemId();
             getView().complete();
     }
+
+    /**
+     * The source list has already shrunk by one, so fromPos may equal its current count. The
+     * target list has already grown by one, so the moved entry sits at its last index.
+     */
+    private int transfer(RecyclerView.Adapter<?> source, RecyclerView.Adapter<?> target,
+                         RecyclerView targetList, LinearLayoutManager targetManager, int fromPos) {
+        if (fromPos < 0 || fromPos > source.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int toPos = target.getItemCount() - 1;
+        if (toPos < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeAndRebind(source, fromPos);
+        target.notifyItemInserted(toPos);
+        revealPosition(targetList, targetManager, toPos);
+        return toPos;
+    }
+
+    private void removeAndRebind(RecyclerView.Adapter<?> adapter, int pos) {
+        adapter.notifyItemRemoved(pos);
+        // Rows behind the removal shift up by one; rebind them so their positions are current.
+        final int following = adapter.getItemCount() - pos;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(pos, following);
+        }
+    }
+
+    private void revealPosition(RecyclerView list, LinearLayoutManager manager, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        final int first = manager.findFirstCompletelyVisibleItemPosition();
+        final int last = manager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || pos < first || pos > last) {
+            // Applied on the next layout, after the pending adapter update has been processed.
+            list.scrollToPosition(pos);
+        }
+    }
 }
